The gallery grid only updates an asset's check mark when that asset is bound or clicked. If the selection changes any other way, for example when a screen clears it or a click on one asset deselects another, the rows already on screen keep showing the old marks. The only remedy is to bind those rows again, which also requests their thumbnails again.

Let a screen tell the grid that its selection has changed, so that every asset row shows the right mark without its thumbnail being loaded again. The record button and loader rows should not be touched, and clicks and ordinary binding should behave as today.

The adapter does not own the selection. It asks the caller through isSelected, and it asks at two moments: while binding an asset, and straight after onAssetClick returns in the click listener. That listener refreshes holder.checkBox of the clicked holder and no other. So the mark is a snapshot, and it goes stale whenever the answer of isSelected changes without a click on that very asset.

Take assets A and B on screen, with a caller that permits one choice at a time. A is selected and its box is VISIBLE. The user clicks B, and onAssetClick makes isSelected(B) true and isSelected(A) false. Under the present lines B's box becomes VISIBLE and A's box stays VISIBLE too, until A happens to be bound again. Clearing the whole selection from a toolbar action has the same effect on every marked row. Whether a given screen does this today still has to be checked, but the callback design plainly allows it.

A caller could force a rebind to get round this, but bindAsset starts with imageLoader.load, so each visible row would ask for its thumbnail again only to toggle one small view. With the default item animator a plain change notification may also cross-fade the row. Passing the adapter a set of selected assets would be another route, but it would duplicate state that the caller holds and that isSelected already exposes. I prefer to leave ownership where it is and add a signal meaning that the answers may have changed.

RecyclerView has a fitting mechanism in change payloads. A public selectionChanged notifies the asset range with a private marker object, and the three-argument onBindViewHolder recognises it. When the payload list is not empty, holds nothing but that marker, and the holder is an AssetHolder, only the check mark is set. Every other case goes to super, which runs the ordinary two-argument bind. The emptiness test matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

The rule for the mark itself, VISIBLE when selected and GONE otherwise, is currently written out twice in bindAsset. A third copy in the payload path would invite drift, so I move it into bindSelection and use it from the bind, the click listener and the payload path. The order in the listener stays as it is: onAssetClick first, then the visibility, since the click may change the answer.

The range has to respect the rows in front of the assets, the same offsets that getItem subtracts. With isCaptureEnabled true, the top loader hidden and 5 assets, the start is 1 and the count 5, so rows 1 to 5 refresh and the record button at 0 is left alone. With the top loader shown as well, the start becomes 2 and rows 2 to 6 refresh. The count is assets.size and not itemCount, so a bottom loader never falls inside the range. With no assets the count is 0 and nothing is refreshed.

Rows that are off screen need no special care. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind when it is next displayed, which reads isSelected anyway. If a full change and a selection change reach the same row before layout, RecyclerView hands over an empty list and the full bind wins, so an updated thumbnail is not missed. In the A and B example, calling selectionChanged after the click leaves A GONE and B VISIBLE, with no new call to load.

A test should bind an asset, flip what isSelected returns, notify, and check that the box changes while the image loader has been called only once. It should also pin the notified range with and without the record button and the top loader, and confirm that an empty payload list still gives a full bind. Existing callers need no change, because the constructor and the present public functions keep their signatures. The class comment should say when a caller is expected to give the signal, since the adapter cannot detect the change itself.

@@ -3,7 +3,9 @@
  * loader, the assets, then a bottom loader while loading. Asset positions map to list indices by
  * subtracting the rows shown before them. That means isCaptureEnabled and both loader flags must
  * agree with getItemCount. View types travel as enum ordinals and are turned back into ViewType on
- * create and bind. Selection state belongs to the caller and is read through isSelected.
+ * create and bind. Selection state belongs to the caller and is read through isSelected. A click
+ * refreshes the clicked asset's check mark; after any other selection change the caller has to
+ * call selectionChanged.
  */
 package com.beldarex.presentation.ui.gallery.view.adapter
 
@@ -68,6 +70,22 @@
         }
     }
 
+    // A row whose only pending change is its selection gets just its check mark refreshed, which
+    // leaves the thumbnail alone. Anything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is AssetHolder) {
+            bindSelection(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.values()[viewType]) {
             ViewType.LOADER_TOP -> EmptyViewHolder(parent.inflateView(R.layout.gallery_loader_top))
@@ -98,6 +116,10 @@
         bindAsset(asset, holder)
         holder.videoDuration.text = duration?.getFormattedTime()
         holder.videoDuration.makeVisible()
+    }
+
+    private fun bindSelection(asset: AssetUiModel, holder: AssetHolder) {
+        holder.checkBox.visibility = if (isSelected(asset)) View.VISIBLE else View.GONE
     }
 
     private fun bindAsset(asset: AssetUiModel, holder: AssetHolder) {
@@ -114,11 +136,10 @@
         )
         // Visibility is checked again after each click, since onAssetClick may change what
         // isSelected returns for this asset.
-        holder.checkBox.visibility = if (isSelected(asset)) View.VISIBLE else View.GONE
+        bindSelection(asset, holder)
         holder.assetHolder.setOnClickListener {
             onAssetClick(asset)
-            holder.checkBox.visibility =
-                if (isSelected(asset)) View.VISIBLE else View.GONE
+            bindSelection(asset, holder)
         }
         // Returning true consumes the long press, so no ordinary click follows the preview.
         holder.assetHolder.setOnLongClickListener {
@@ -185,4 +206,17 @@
     // The record-button and top-loader rows are both subtracted here when shown.
     fun getItem(position: Int) =
         assets[position - (if (isCaptureEnabled) 1 else 0) - (if (showLoaderOnTop) 1 else 0)]
+
+    // Refreshes the check mark of every asset row, for when the selection changes other than by a
+    // click on the asset itself. With capture on, the top loader hidden and 5 assets, rows 1 to 5
+    // are refreshed; the record button and the loaders are left out.
+    fun selectionChanged() {
+        val firstAsset = (if (isCaptureEnabled) 1 else 0) + (if (showLoaderOnTop) 1 else 0)
+        notifyItemRangeChanged(firstAsset, assets.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
